The phone number on a shipment-method card is plain text. A shopper who wants to ring the store before picking it has to memorise or retype the number. Tapping the phone row should open the device's dialer with the number already filled in, leaving the shopper to place the call. The row should look tappable, in the theme's primary colour, and a tap on it should dial rather than act on the card. If the text lists several numbers, the first is used; if it holds none, the row stays as it is today. A device without a dialer must not crash.

The card prints the phone through IconText whenever value.phone is non-empty, and that is all it does with it. IconText is a Row holding a 16dp icon and a text, both in StrongColor, with no click handling of its own. The number is therefore only something to look at, even though a phone number next to a store's details is there to be called.

The need is small and local: the card already has the string, and Android has a standard way to hand a number to the dialer. I want the row to react to a tap, to look as if it does, and to fall back to its present form when there is nothing sensible to dial.

For the hand-off I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the call itself to the user, so it requires no runtime permission and an accidental tap costs nothing. ACTION_CALL would need a permission and would ring the store straight away, which is wrong for a row sitting in a checkout card. Compose's own URI handler could open a tel address too, but it goes through a general view action, and I prefer to state the dial intent explicitly.

The click belongs in IconText as an optional onClick that defaults to null, not in a second composable for phones. The layout is the same for a tappable row and a plain one, and duplicating the Row would let the two drift apart. With the default, any call that passes no onClick gets the same modifier and the same StrongColor as before, which is what the work-time row needs. Passing a clickable modifier from the card would also work, because IconText accepts a modifier, but then the colour would have to travel as a separate argument and the two could disagree.

Deriving the colour from onClick inside IconText keeps that link firm: a row is primary exactly when it can be tapped. The primary colour is a familiar cue for an action, and it needs no new text. I also give the clickable the Role.Button semantics, so a screen reader announces the row as something to activate. A spoken label saying what the tap does would be nicer still, but it needs a localized string resource, and that lies outside this change.

The phone value is display text, so it cannot go into the intent untouched. It has spaces at least, and may have brackets, dashes or a second number. A simple filter that keeps every digit would be a trap: a string with two numbers would be glued into one long wrong number. Instead I look for the first stretch that reads as a number, an optional plus, a digit, then digits mixed with spaces, dashes, brackets and dots, and only then strip the punctuation. A comma, slash, line break or letter ends the stretch.

Take the value "800 000 000". Today the row shows that text in StrongColor and IconText does nothing on a tap. With the new code toDialNumber matches the whole string, drops the two spaces and returns "800000000"; the row shows the same text in the primary colour, and a tap opens the dialer with 800000000. The visible text stays value.phone, grouping included, because only the dialled form is cleaned.

Now take "+38 (044) 000-00-00, 800 000 000". Today it is again just printed. With the new code the match stops at the comma, so the result is "+380440000000" and the second number is ignored. Dialling the first of several is a compromise, as someone touching the second still gets the first, but the dialer shows the number before any call goes out. Splitting the string into several rows would alter the card's layout on a guess about the data, so I leave that alone. An extension written after a word is dropped in the same way, which leaves the main number intact.

A phone string with no digit at all, such as a dash or a short remark, yields null from toDialNumber. Then onClick is null as well, and the row keeps its present look and takes no taps. That matters because a coloured row that opens an empty dialer would be worse than plain text. The computation sits in remember keyed on value.phone, so the regex does not run again on every recomposition while the string is unchanged.

Some devices, Wi-Fi tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still on screen to be read. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query answer no without a manifest entry, so trying and catching is more dependable.

One behaviour does shift beyond the colour. The card as a whole probably has its own click for selecting the method, and a tap on the phone row will now be taken by the row instead. I keep that area as narrow as possible by leaving the Row at its natural width, so it covers only the icon and the number. The row does not consult the model's enabled flag: ringing a store is useful even when its method cannot be picked.

A test should pin toDialNumber through the card, as the function is private: for "800 000 000" the row has a click action and a tap sends an ACTION_DIAL intent whose number is 800000000; for two numbers separated by a comma the intent holds only the first; for a phone text without digits the row has no click action. A further case with a context that throws ActivityNotFoundException should show that the tap passes quietly. It is also worth checking that the work-time row gains no click action, since it shares IconText.

@@ -3,12 +3,18 @@
  * from the localized heading plus the delivery-time text and hands it with the list model to the
  * shared CheckoutMethods, which calls CheckoutShipmentMethod for each entry.
  * CheckoutShipmentMethod fills the shared CheckoutMethod card body with the selected value's
- * details, using IconText for the phone and work-time rows. PreviewCheckoutShipmentMethodsModels
- * builds sample data covering both a filled card and an empty one.
+ * details, using IconText for the phone and work-time rows; a tap on the phone row opens the
+ * dialer. PreviewCheckoutShipmentMethodsModels builds sample data covering both a filled card and
+ * an empty one.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.methods
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,9 +77,16 @@
             )
         }
         if (value.phone.isNotEmpty()) {
+            val context = LocalContext.current
+            // The text is shown as it comes; only the dialled form is cleaned up. Without a number
+            // in it the row stays plain and takes no taps.
+            val dialNumber = remember(value.phone) { value.phone.toDialNumber() }
             IconText(
                 icon = CommonR.drawable.ic_bottom_phone,
                 text = value.phone,
+                onClick = dialNumber?.let { number ->
+                    { context.openDialer(number) }
+                },
             )
         }
         if (value.worktime.isNotEmpty()) {
@@ -110,27 +126,58 @@
 private fun IconText(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The icon has a fixed 16dp size and the text starts 12dp after it, both tinted StrongColor,
-    // so phone and work-time rows line up.
+    // A tappable row is drawn in the theme's primary colour, a plain one in StrongColor.
+    val color = if (onClick != null) MaterialTheme.colorScheme.primary else StrongColor
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    // The icon has a fixed 16dp size and the text starts 12dp after it, both in the same colour,
+    // so phone and work-time rows line up. The row keeps its natural width, so only the icon and
+    // the text react to a tap.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             drawable = icon,
             modifier = Modifier.size(16.dp),
-            tint = StrongColor,
+            tint = color,
         )
         Text(
             modifier = Modifier.padding(start = 12.dp),
             text = text,
             fontSize = 14.sp,
-            color = StrongColor,
+            color = color,
             fontWeight = FontWeight.Book,
         )
+    }
+}
+
+// An optional plus and a digit, then digits mixed with spaces, dashes, brackets and dots.
+private val dialNumberRegex = Regex("""\+?\d[\d\p{Zs}\p{Pd}().]*""")
+
+/**
+ * Returns the first phone number in the text without its punctuation, or null when there is none.
+ * A comma, slash, line break or letter ends the number, so several numbers are never joined.
+ */
+private fun String.toDialNumber(): String? =
+    dialNumberRegex.find(this)?.value?.filter { it.isDigit() || it == '+' }
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user, so
+ * no permission is needed.
+ */
+private fun Context.openDialer(number: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer on this device; the number is still there to read.
     }
 }
 
